When the category list cannot be fetched or read, the menu screen says there is no such service "currently", as if the business had nothing to offer. A missing response can even crash the background load. Users should get an honest load-failure message instead.

The category load in DownloadFilesTask always returns null from doInBackground. A JSONException is printed and swallowed. onPostExecute then decides only on mylist.size() == 0. The comment above that check admits it: an empty server answer and a failed parse look the same. Both give "There is no " + titleStr + " currently. Please check back later." A network failure is therefore reported as a business fact. There is a second gap. ServerMethod.getSourceCode probably returns null when the request fails. new JSONArray(null) then fails inside the tokenizer with an unchecked exception, not a JSONException, so the catch does not stop it and the task crashes.

The sub-category task in the same class already has a convention I want to reuse. doInBackground returns false on a JSON error and null on success, and onPostExecute tests Boolean.FALSE.equals(result). I apply the same contract to the category task. It returns false when str is null or when parsing throws. onPostExecute checks for FALSE before it checks for an empty list. This keeps the existing null-means-success meaning and leaves the return type as it is. On failure I still use Utils.showIosAlertAndGoBack, because this screen has nothing to show without categories. Only the wording changes, so it states that loading failed.

Here are some cases. A server reply of "[]" parses cleanly and returns null. mylist stays empty and the user sees the same "There is no Services currently…" text as before. A reply of "<html>" throws JSONException. Today that gives the "no Services" text. After the change it returns false and shows "Could not load Services. Please try again later." and then goes back. A null reply crashes today and behaves like the parse error afterwards. If the parse fails partway, some items may already be in mylist. The failure still wins, because the FALSE check comes first, so a partial list is never shown as if it were complete.

The outdated comment above the size check has to be rewritten. Tests should cover three cases: an empty array reply gives the "no categories" alert, a malformed reply gives the load-failure alert, and a null reply gives the load-failure alert without throwing.

@@ -145,9 +145,12 @@
             super.onPostExecute(result);
             pd.cancel();
 
-            // An empty list covers both a server with no categories and a failed parse, since
-            // doInBackground returns null either way.
-            if(mylist.size() == 0){
+            // doInBackground returns false when the response is missing or cannot be parsed, and
+            // null otherwise, so an empty list after a null result really means no categories.
+            if (Boolean.FALSE.equals(result)) {
+                Utils.showIosAlertAndGoBack(Menu.this, "", "Could not load " + titleStr + ". Please try again later.");
+            }
+            else if(mylist.size() == 0){
                 Utils.showIosAlertAndGoBack(Menu.this, "", "There is no " + titleStr + " currently. Please check back later.");
             }
             else
@@ -172,6 +175,9 @@
             // e.g. module 5 gives MENU_CATEGORY_DYN + "5/".
             String url = Globals.MENU_CATEGORY_DYN + module_id+"/";
             String str = ServerMethod.getSourceCode(url);
+            if (str == null) {
+                return false;
+            }
 
             try {
                 JSONArray jArray;
@@ -189,6 +195,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
             return null;
         }
